When the app turns downloads on or off for a package, the new setting applies straight away, but nothing checks whether it was actually saved. If the save fails, the setting silently reverts the next time the app starts, and asking for the same value again does nothing, so the caller has no way to repair it. A failed save should be tried again a limited number of times. If it still fails, the next request for that value should save it again. Callers must still never wait for the disk, and repeating a setting that is saved should stay free.

The weakness sits between two parts of this class that each look fine alone. `setDownloadEnabledFlag` hands a `PersistEnabledFlag` to the executor and immediately puts the new value into `mDownloadQueueEnabledMap`. The task later calls `editor.commit()`, which returns a boolean saying whether the value was written, and `run` drops that result. From then on the map claims a value that the preferences may not hold.

The early return makes this permanent for the life of the process. When the map already contains the package with the requested value, the setter returns before it creates a task. That is right when the earlier write succeeded and wrong when it failed, and the setter cannot tell these cases apart because nobody records the outcome.

Take `mAppPackageName` as "a.b" and a call that sets "c.d" to false, with a stored value of true under `Download_Enabled_c.d`. Today the map gets false, the task runs, and suppose `commit` returns false. A second call with "c.d" and false finds false in the map and returns. The file still says true, and after a process restart the package probably counts as enabled again although the app has disabled it twice.

With the new behaviour the same first call leads to as many as three commits. If the second one works, the preference is saved and the write is forgotten. If all three fail, the task marks itself as failed and stays recorded under `Download_Enabled_c.d`. The second call then sees an unchanged value with a failed write behind it, so it submits a fresh task instead of returning, and that task gets its own three attempts.

I need a record that separates three states: saved, on its way, and given up. A plain set of unsaved keys would merge the last two, and then every repeated call during a slow write would queue another identical task. So I keep the latest submitted task per preference key in `mLatestWrites` and let the task carry `mFailed`. No entry means nothing is owed, an entry without the mark means a write is pending, and an entry with the mark means the write gave up.

The obvious alternative is to update the map only after a successful commit. That would break something callers rely on: the download code sets the flag and then consults it before starting or queueing work, so a disabled package has to read as disabled at once. Committing inside the setter would give an honest result too, but it would make callers wait for the disk while holding `mLock`. Both are worse than remembering the failure.

Retrying inside `run`, rather than resubmitting the task, is a deliberate choice about order. The executor has one thread and runs writes in the order they are submitted. A resubmitted old value would join the queue behind a newer one and could overwrite it. If the repeats happen within the same run, the next task cannot start until this one has finished, so the newest value is always committed last.

There is still no point in repeating a value that has been replaced. Suppose false for "c.d" fails once while a call with true has already been accepted. `mLatestWrites` now holds the second task, so the first notices it is no longer the latest and stops. The second then writes true. Each submitted value still gets its first commit as it does now; only the repeats are cut short.

The lock needs care in two spots. The commit itself must run outside `mLock`, otherwise the setter would block on a slow disk. The task is recorded right after `execute`, so the worker may begin committing before the entry exists. That is harmless, because the worker takes `mLock` before it looks at `mLatestWrites`, and the setter holds that lock until the entry is in place. Keeping `execute` first also means that a rejected task leaves both maps as they were.

I bound the attempts at three. The executor offers no delay, and repeating without limit on a full disk would occupy the only worker and hold up writes for other packages. Three quick attempts cover a passing fault; a lasting one is left to the next request for that value. What this does not cover is a package whose writes all fail and which nobody sets again: that value can still be lost at restart. There is at least a log line for each failed attempt of a write that has not been replaced.

Some calls race with the outcome. If the same value is requested again while its write is still in progress, the setter returns, since that write may yet succeed. Should it then fail for the third time, a later request picks it up. Setting false, then true, then false again simply queues three tasks, and comparing by task identity instead of by value means only the third one settles the record.

`PersistEnabledFlag` is public and has a public constructor, so I keep its signature and its meaning. If something runs an instance directly, that instance is not in `mLatestWrites`, so it makes one commit and returns, exactly the single write it performs now. The preference keys and stored booleans do not change either, so values saved earlier stay readable.

The log changes slightly. The existing message about changing the flag stays for real changes, and a renewed write of an unchanged value gets its own message, because saying that the flag is changing would be misleading. The comments on the setter, the constructor and the task should describe the new rule, since the present remark that an unchanged value skips the disk write is no longer true without exception.

A test should use preferences whose editor can be told to fail. With three failures followed by success, the first call should produce three commits, and a repeat of the same value should produce a fourth that stores it; a further repeat should produce none. Another test should block the worker, repeat a value, and find only one write queued. A third should let false fail while true is waiting and see true stored last. Any existing test double whose `commit` returns false by default would now see three commits, so that has to be checked.

@@ -20,14 +20,29 @@
  * A utility class that tracks whether downloads are enabled for an application.  This is used so
  * applications can prevent new downloads from being queued on the device.  The status of this
  * {@code enabled} flag determines if downloads are allowed.
+ * </p><p>
+ * A change takes effect in memory at once and is written to {@link SharedPreferences} on a worker thread.  A write
+ * that fails is attempted again a limited number of times.  If it never succeeds, the flag is remembered as not
+ * saved, and the next request for the same value writes it again.
+ * </p>
  */
 public class DownloadEnabledStatus {
 
     private static final String BASE_DOWNLOAD_ENABLED_KEY = "Download_Enabled";
+
+    /** How many times one {@link PersistEnabledFlag} tries to commit its value before it gives up. */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
 
     @Nonnull public String mAppPackageName;
     @Nonnull public Context mContext;
     @Nonnull public HashMap<String, Boolean> mDownloadQueueEnabledMap = new HashMap<>();
+    /**
+     * The most recently submitted write for each preference key, kept until its value has been committed.  A write
+     * that gave up stays in here, which tells {@link #setDownloadEnabledFlag} that the value in memory was not saved.
+     * Guarded by {@link #mLock}.
+     */
+    @Nonnull
+    private final HashMap<String, PersistEnabledFlag> mLatestWrites = new HashMap<>();
     @Nonnull
     public final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     @Nonnull
@@ -40,7 +55,8 @@
      */
     public DownloadEnabledStatus() {
         // A single worker thread that may expire when idle, so preference writes run one at a time
-        // in the order they are submitted.
+        // in the order they are submitted. A write repeats a failed commit within its own run, so a
+        // retry never lands after a newer value for the same key.
         final ExecutorBuilder eb = ExecutorBuilder.newBuilderFor(this);
         eb.allowCoreThreadExpiry();
         eb.withFixedThreadPoolSize(1);
@@ -66,6 +82,19 @@
     }
 
     /**
+     * Did the latest write for the {@code preferenceKey} give up without committing its value?
+     *
+     * Call this while holding {@link #mLock}.
+     *
+     * @param preferenceKey Preference key that the write was submitted for
+     * @return Whether the value in memory was not saved and no write is pending that could still save it
+     */
+    private boolean hasFailedWrite(@Nonnull final String preferenceKey) {
+        final PersistEnabledFlag latestWrite = mLatestWrites.get(preferenceKey);
+        return latestWrite != null && latestWrite.mFailed;
+    }
+
+    /**
      * Is the downloading of new content enabled by the application?
      *
      * @param appPackageName Name of a package to get whether the download queue is enabled for it
@@ -97,6 +126,8 @@
      * whether downloads can be queued.
      *
      * This setter schedules a write on the executor to persist to {@link android.content.SharedPreferences}.
+     * Setting the value that is already in effect schedules nothing, unless the last write of that value
+     * failed; in that case it is written again.
      *
      * @param appPackageName Name of a package to set the download queue to enabled
      * @param enableDownloadQueueing Whether the queuing of downloads is allowed by an application
@@ -107,20 +138,30 @@
         checkNotNull(appPackageName, "appPackageName");
 
         synchronized (mLock) {
-            // An unchanged cached value skips both the log line and the disk write.
-            if (mDownloadQueueEnabledMap.containsKey(appPackageName) &&
-                mDownloadQueueEnabledMap.get(appPackageName) == enableDownloadQueueing) {
-                /* Download queueing flag hasn't changed */
+            final String preferenceKey = getPreferenceKeyFromAppPackageName(appPackageName);
+            final boolean isUnchanged = mDownloadQueueEnabledMap.containsKey(appPackageName) &&
+                    mDownloadQueueEnabledMap.get(appPackageName) == enableDownloadQueueing;
+
+            // An unchanged cached value skips both the log line and the disk write, unless the
+            // write that should have saved it gave up.
+            if (isUnchanged && !hasFailedWrite(preferenceKey)) {
+                /* Download queueing flag hasn't changed and no write is owed */
                 return;
             }
 
-            DLog.logf("DWNLD Changing download enabled flag to: %s", enableDownloadQueueing);
-
-            final PersistEnabledFlag preferenceKey =
-                    new PersistEnabledFlag(getPreferenceKeyFromAppPackageName(appPackageName), enableDownloadQueueing);
+            if (isUnchanged) {
+                DLog.logf("DWNLD Repeating failed write of download enabled flag: %s", enableDownloadQueueing);
+            } else {
+                DLog.logf("DWNLD Changing download enabled flag to: %s", enableDownloadQueueing);
+            }
+
+            final PersistEnabledFlag persistTask = new PersistEnabledFlag(preferenceKey, enableDownloadQueueing);
             // The write is asynchronous, so this method returns before the preference is
             // committed.
-            mExecutor.execute(preferenceKey);
+            mExecutor.execute(persistTask);
+            // The worker needs mLock to settle the outcome of its commit, so it cannot do that
+            // before the task is recorded here.
+            mLatestWrites.put(preferenceKey, persistTask);
             mDownloadQueueEnabledMap.put(appPackageName, enableDownloadQueueing);
         }
     }
@@ -132,6 +173,10 @@
      * </p><p>
      * The commit operation is a blocking operation and thus DOES execute on the calling thread, therefore, invoke this
      * from a worker thread.
+     * </p><p>
+     * A commit that fails is tried again, up to {@code MAX_COMMIT_ATTEMPTS} attempts in all, for as long as this is
+     * the latest write submitted for its key.  {@code mLock} is not held during a commit, so callers that read or
+     * change the flag do not wait for the disk.
      * </p>
      */
     public class PersistEnabledFlag implements Runnable {
@@ -140,6 +185,8 @@
         @Nonnull
         public final String mPreferenceKey;
         public final boolean mEnabled;
+        /** Whether every attempt to commit the value has failed.  Guarded by {@code mLock}. */
+        private boolean mFailed = false;
 
         /**
          * @param prefEnabled  Whether the DownloadQueueEnabled flag should be enabled;
@@ -152,10 +199,34 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+                final boolean committed = commitFlag();
+
+                synchronized (mLock) {
+                    if (mLatestWrites.get(mPreferenceKey) != this) {
+                        // A newer write for this key has the final say, so this one is not repeated.
+                        return;
+                    }
+                    if (committed) {
+                        mLatestWrites.remove(mPreferenceKey);
+                        return;
+                    }
+                    mFailed = attempt == MAX_COMMIT_ATTEMPTS;
+                }
+                DLog.logf("DWNLD Failed to persist download enabled flag on attempt: %s", attempt);
+            }
+        }
+
+        /**
+         * Write the value to the preferences, blocking until the outcome is known.
+         *
+         * @return Whether the value was committed
+         */
+        private boolean commitFlag() {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(mPreferenceKey, mEnabled);
-            editor.commit();
+            return editor.commit();
         }
     }
 }
